The history page tests check only part of what the page does. Of the four day tabs, only the fourth one is ever touched, so nothing checks that "Yesterday" and the dated third tab show their own day, or that going back to "Today" works. The fourth tab's merging is tested with a day only five days back, although the date helper is written for gaps of weeks. A replay is checked only by the total row count. Clicking a history card is never checked for which video and user it opens. These tests should cover all of that.

The class tests the watch-history page through Robolectric. `play` writes a type-102 Guest row with a given received day straight into `SQLiteUtil`, `openPage` focuses a given nav item, and `tabs` and `shownIds` read the tab labels and the video ids currently bound to the page's `recyclerView`. The coverage is thinner than the helpers allow, and I want to widen it without touching any existing assertion.

In `historyGroupsByDayNewestFirstAndMergesDaysPastTheFourth` the setup puts one video on each of days 0 to 5 and then replays v4 today. The only tab that is ever touched is the fourth. Its label list shows four tabs, but nothing shows that tab 1 lists yesterday's v1 and tab 2 lists day-2's v2. Nothing shows that going back to tab 0 brings today's list back. A page that wrote the merged list into every tab, or that did not switch back, would pass. The fixture already supports those checks, so I extend that test instead of writing a new one.

Touching a tab takes two steps each time: `touch` on the tab view, then idling the main looper, because the comment says the tab switch runs there. With four touches in one test and more in the new tests, repeating both steps is noisy. It is also easy to forget the idle and read a stale adapter. So I add a small static helper that takes the page and a tab index, touches `mTabsView.getChildAt(index)` and idles the looper. The existing touch of tab 3 uses it too. The `touch` method and its comment stay as they are. Its remark that the assertion after the touch proves ACTION_DOWN alone is enough still holds, because the helper sends nothing more.

With the helper, the grouping test reads like this. Tab 3 gives v3 and v5 as before, tab 1 gives v1, tab 2 gives v2, and tab 0 gives v0 and v4 again. The last one matters: it shows that the replayed v4 still sits under today after the user has looked at other tabs.

The second gap is the fourth tab's reach. The `day` helper's comment makes a point of the `24L`: with int arithmetic, 25 days would already pass `Integer.MAX_VALUE`. Yet no test goes further back than day 5, so that care is never exercised. I add a test that plays days 40, 10, 3, 2, 1 and 0, in that order, and expects the same four labels, Today, Yesterday, day(2) and day(3). Tab 0 shows only v0, and the fourth tab shows v3, v10 and v40. If `day` were ever changed back to int multiplication, day(40) would overflow to a date in the future. That row would then fall in the wrong tab, or in none, and the test would catch it.

Order within that merged tab needs care. The existing test shows v3 before v5, and v5 was inserted first, so the order is newest day first, by received time. Or perhaps it is by row id descending. I cannot tell which from the test alone. So I insert the new rows oldest day first. Then both orderings agree on v3, v10, v40, and the assertion does not depend on which one the page really uses.

The third gap is the replay itself. `replayingWithThirtyRowsKeepsThemAll` counts all Guest rows and expects 30 after replaying v7. But 30 would also result if the replay added a second v7 row and the page dropped some other row. It would also result if v7 were removed and another row inserted, though that is unlikely. The count that settles the matter is the number of v7 rows, which must be exactly 1. To check both numbers without repeating the cursor code, I add a private instance helper. It counts Guest rows in `history`, or only those of one video id when one is given. It uses the same `rawQuery` on `mDao.openDatabase()` with the `videoid` and `useraccount` columns that the thirty-row test already uses, and closes the cursor in a finally block. The thirty-row test then asserts 30 for all rows and 1 for v7. That needs an import of `android.database.Cursor` in place of the fully qualified name in the old inline code.

The replay is also never checked from the page's side for a move between two dated tabs. The existing replay moves v4 from day 4, which shares the fourth tab with day 3 and day 5. So I add a small test: v1 and v2 played yesterday, then v1 played today. The database should hold 2 Guest rows, with one of them v1. The page should show the labels Today and Yesterday. The `playFromRow` test already shows that only days with rows get a tab, since it sees just "Today". Today shows v1, and after selecting tab 1, Yesterday shows only v2. Under a page that kept v1 in both days, the Yesterday list would be v1 and v2 and the test would fail.

The last gap is the click on a history card. `historyCardResumesWherePlayerStopped` checks only the `currentPosition` extra of the two intents that `clickFirstHistoryCard` returns. The component class, `videoId` and `currentuser` are checked only for a click on a main-page row in `playFromRowStartsPlayerAndShowsUnderToday`. Since v1 is the only history row, the first intent should target `YoutubePlayer`, carry video id v1 and name the Guest account. I assert those three things. I also assert that the second intent, taken after the pause, still carries v1, so that resuming cannot quietly open another row.

Two example inputs make the change concrete. Take the six-day fixture. Today the test touches tab 3 only and sees v3, v5. With the new lines it also reads tab 1 as [v1], tab 2 as [v2] and tab 0 again as [v0, v4]. Take thirty plays yesterday plus v7 today. Today the only check is a count of 30. With the new lines the same query gives 30, and the count filtered to v7 gives 1.

I considered a test that plays v0 under a second account and expects the Guest page not to show it. The current code only suggests that history is per user: the count query filters on `useraccount`, and the player intent carries `currentuser`. It does not show how the page picks its rows. That behaviour still has to be checked before a test can pin it, so I leave it out. I also avoid any claim about order among several rows of the same day, beyond what the existing v0, v4 assertion already fixes.

Nothing here changes production code or the names the class exposes. `video`, `day`, `openPage`, `find`, `tabs` and `shownIds` keep their signatures, and the new tab helper is static in the same style. Every old assertion stays in place. The thirty-row test keeps its count of 30 and only gains the v7 check. The grouping test keeps v3 and v5 for the fourth tab and only gains checks for the other tabs.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -135,6 +136,15 @@
 		return ids;
 	}
 
+	/**
+	 * Touches tab index of the page and idles the main looper, where the tab switch runs, so the
+	 * row shows that tab's day when it is read.
+	 */
+	static void selectTab(HistoryPageMain page, int index) {
+		touch(page.mTabsView.getChildAt(index));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void playFromRowStartsPlayerAndShowsUnderToday() {
 		// Two type-100 items cached under "popular" fill the upper row of the main page without
@@ -183,10 +193,18 @@
 		assertEquals(Arrays.asList("v0", "v4"), shownIds(history.recyclerView));
 
 		// days 3 and 5 share the fourth tab; a touched tab shows its day
-		touch(history.mTabsView.getChildAt(3));
-		// The tab switch runs on the main looper, so it is idled before the row is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		selectTab(history, 3);
 		assertEquals(Arrays.asList("v3", "v5"), shownIds(history.recyclerView));
+
+		// The middle tabs each show their own single day.
+		selectTab(history, 1);
+		assertEquals(Arrays.asList("v1"), shownIds(history.recyclerView));
+		selectTab(history, 2);
+		assertEquals(Arrays.asList("v2"), shownIds(history.recyclerView));
+
+		// Going back to the first tab shows today again, with the replayed v4 still there.
+		selectTab(history, 0);
+		assertEquals(Arrays.asList("v0", "v4"), shownIds(history.recyclerView));
 	}
 
 	@Test
@@ -195,6 +213,10 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		Intent first = clickFirstHistoryCard(activity);
+		// The card opens the player on its own video for the Guest account the row belongs to.
+		assertEquals(YoutubePlayer.class.getName(), first.getComponent().getClassName());
+		assertEquals("v1", first.getStringExtra("videoId"));
+		assertEquals("Guest", first.getStringExtra("currentuser"));
 		// The first open from history starts at position 0.
 		assertEquals(0, first.getIntExtra("currentPosition", -1));
 		ActivityController<YoutubePlayer> player = Robolectric.buildActivity(YoutubePlayer.class, first).setup();
@@ -206,6 +228,8 @@
 		player.pause();
 
 		Intent second = clickFirstHistoryCard(activity);
+		// Resuming opens the same video, not some other row.
+		assertEquals("v1", second.getStringExtra("videoId"));
 		// The extra is in milliseconds; dividing by 1000 gives seconds.
 		assertEquals(40, second.getIntExtra("currentPosition", -1) / 1000); // seconds
 
@@ -223,10 +247,49 @@
 			play("v" + i, day(1));
 		}
 		play("v7", day(0));
-		android.database.Cursor rows = mDao.openDatabase().rawQuery("select videoid from history where useraccount=?",
-				new String[] { "Guest" });
-		assertEquals(30, rows.getCount());
-		rows.close();
+		assertEquals(30, guestRows(null));
+		// The replayed video is kept as one row, not a second copy next to the old one.
+		assertEquals(1, guestRows("v7"));
+	}
+
+	@Test
+	public void replayMovesRowFromYesterdayToToday() {
+		// v1 and v2 were played yesterday; v1 is played again today.
+		play("v1", day(1));
+		play("v2", day(1));
+		play("v1", day(0));
+		// The replay keeps a single v1 row, so two Guest rows remain in all.
+		assertEquals(2, guestRows(null));
+		assertEquals(1, guestRows("v1"));
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openPage(activity, 8);
+		HistoryPageMain history = find(activity.findViewById(R.id.relCon), HistoryPageMain.class);
+
+		// Only days with rows get a tab; v1 is shown under today and no longer under yesterday.
+		assertEquals(Arrays.asList("Today", "Yesterday"), tabs(history));
+		assertEquals(Arrays.asList("v1"), shownIds(history.recyclerView));
+		selectTab(history, 1);
+		assertEquals(Arrays.asList("v2"), shownIds(history.recyclerView));
+	}
+
+	@Test
+	public void fourthTabTakesDaysWeeksBack() {
+		// Days 40 and 10 are older than the fourth tab's own day; 40 days is past the point where
+		// int millisecond arithmetic in day would overflow. Oldest days are played first.
+		for (int d : new int[] { 40, 10, 3, 2, 1, 0 }) {
+			play("v" + d, day(d));
+		}
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openPage(activity, 8);
+		HistoryPageMain history = find(activity.findViewById(R.id.relCon), HistoryPageMain.class);
+
+		assertEquals(Arrays.asList("Today", "Yesterday", day(2), day(3)), tabs(history));
+		assertEquals(Arrays.asList("v0"), shownIds(history.recyclerView));
+		// The fourth tab lists its own day first, then the older days, newest first.
+		selectTab(history, 3);
+		assertEquals(Arrays.asList("v3", "v10", "v40"), shownIds(history.recyclerView));
 	}
 
 	private static Intent clickFirstHistoryCard(MainActivity activity) {
@@ -248,6 +311,20 @@
 		mDao.insert(info);
 	}
 
+	/** Counts the Guest history rows, or only those of videoId when it is not null. */
+	private int guestRows(String videoId) {
+		Cursor rows = videoId == null
+				? mDao.openDatabase().rawQuery("select videoid from history where useraccount=?",
+						new String[] { "Guest" })
+				: mDao.openDatabase().rawQuery("select videoid from history where useraccount=? and videoid=?",
+						new String[] { "Guest", videoId });
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
 	private static void touch(View v) {
 		long now = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN at (1,1) is sent, and the assertion after the touch shows that the tab
